The login screen always opens with an empty phone field. A returning user has to type the full 11-digit number every time, even after a logout or a password reset, though the app already knows which number last signed in successfully.

The screen should remember the phone number of the last successful login, fill it in when it opens, and leave the password field ready for typing. A screen that opens the login for a specific account should be able to hand over a phone number, and that number should take priority. Nothing about how login itself is validated or sent should change.

Today `initView` only looks up the five views and wires the click listeners, so `et_phone` and `et_pwd` always start empty. On a successful login the success branch in `toLogin` calls `MyUtils.SaveLoginState`, then `MyUtils.dell_userinfo`, then `MyUtils.save_userinfo` with the typed phone and password. So the phone is stored, but only inside the user info record, and that record is cleared by `dell_userinfo`. That call is probably also what logout uses, which would explain why the number is gone by the time this screen comes back.

I could try to read the phone back out of the stored user info. But I don't know that helper's read side, and that record is exactly what gets wiped on logout. It is also the wrong lifetime: the user info describes the current session, while "last number typed here" should survive the session ending. A small private preferences file owned by this screen fits better. It is `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs only the `SharedPreferences` import from the platform the file already uses. It is a new file and a new key, so no existing stored format or server contract is touched.

The second source is the launching intent. `ForgetPwd` and `MyCustomerActivity` start this activity with a plain intent today. After a password reset the number is usually already known, so an optional string extra under a public `EXTRA_PHONE` key lets those screens pass it along later. Current callers pass nothing and see exactly the remembered-number behaviour. When an extra is present it wins over the remembered value, because the caller knows which account is meant right now.

The prefill lives in one method, `fillPhone`, called at the end of `initView` once both EditTexts exist. It reads the extra. If that is empty or null, it reads the stored value with a null default; `TextUtils.isEmpty` covers both cases. If there is still nothing, it returns and the screen behaves exactly as it does now. Otherwise it sets the text, puts the cursor at the end and requests focus on `et_pwd`, since the password is the only thing left to type.

I place the cursor with `et_phone.getText().length()` rather than the length of the string I set. If the layout limits the field's length and an extra carries a longer value, the field holds fewer characters than the string, and `setSelection` with the longer index would throw. Measuring the field itself avoids that.

Saving happens in the success branch, right after `save_userinfo`, using the same `et_phone.getText().toString()` the user record gets. The two can never disagree. Only a status of "0" reaches that point. A failed login, the server's result toast path and the JSON error path never overwrite the remembered number, so a mistyped number that the server rejects is not remembered. A saved value has always passed `input_Test`, so it is exactly 11 characters. I use `commit()` on the editor because `finish()` follows a few lines later and I want the write done before the activity goes away.

I also update the comment above the success block, which currently says the flag is set and the user info cleared and rewritten. It should now mention that the phone is remembered separately and that this survives the clearing. The class header gains a sentence about prefilling. `onCreate`, `onClick`, `input_Test`, the request parameters and `onBackPressed` stay untouched.

For an example, take a user who last signed in with 13800000000 and later logged out. Today the login screen opens with both fields empty. With the change, the prefs hold `last_phone` = "13800000000", so the phone field shows 13800000000 with the cursor after the last digit, and the keyboard focus sits in the password field. If a caller passes `EXTRA_PHONE` = "13911112222", the field shows 13911112222 instead, and the stored value stays "13800000000" until a login with the new number succeeds.

For a second example, a fresh install with no extra: the stored lookup returns null, `fillPhone` returns early, and the screen looks exactly as it does today. If that user then tries 13900000000 and the server answers a non-zero status, the result text is toasted as before and nothing is remembered. The next visit still opens empty.

Android can restore EditText state after `onCreate` when the activity is recreated, and that simply overrides the prefill with whatever the user had typed, which is what they'd expect. A test should pin down four things. With no extra and no stored value, the field is empty. With a stored value and no extra, the field shows it and the password field has focus. An extra beats the stored value. And only a status "0" response writes the key.

@@ -4,11 +4,15 @@
  * password replace the stored user info and the login flag is set. MainActivity then opens and
  * this screen finishes; any other status shows the server's result text. The links open ForgetPwd
  * on top of this screen or swap it for Register, and the back key broadcasts an exit action.
+ * The phone field is prefilled from an optional EXTRA_PHONE intent extra or, failing that, from
+ * the number of the last successful login, which is kept apart from the user info so that it
+ * survives the user info being cleared.
  */
 package com.selvator.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,12 @@
 
 	Context mContext = Login.this;
 
+	// 调用方可传入要预填的手机号
+	public static final String EXTRA_PHONE = "phone";
+	// 记住上次登录成功的手机号
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,32 @@
 		tv_forget_pwd.setOnClickListener(this);
 		tv_no_account.setOnClickListener(this);
 		bt_log.setOnClickListener(this);
+
+		fillPhone();
+	}
+
+	// 预填手机号：优先使用调用方传入的号码，其次是上次登录成功的号码
+	private void fillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (TextUtils.isEmpty(phone)) {
+			phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		et_phone.setText(phone);
+		// The field may hold fewer characters than phone if its length is limited.
+		et_phone.setSelection(et_phone.getText().length());
+		et_pwd.requestFocus();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	// 保存上次登录成功的手机号
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	@Override
@@ -132,7 +168,9 @@
 								}
 
 								// The login flag is set and the stored user info cleared, then
-								// rewritten from this reply and the typed fields.
+								// rewritten from this reply and the typed fields. The typed
+								// phone is also remembered on its own, so it survives the user
+								// info being cleared and prefills the next login.
 								MyUtils.SaveLoginState(mContext, true);
 								MyUtils.dell_userinfo(mContext);
 
@@ -141,6 +179,7 @@
 										et_phone.getText().toString(),
 										username, brokerId, memberGrade,
 										memberStartTime, memberEndTime));
+								saveLastPhone(et_phone.getText().toString());
 								Toast.makeText(mContext, R.string.login_success,
 										Toast.LENGTH_SHORT).show();
 								System.out.println(root);
